Reading a direct equality entry whose key or value is too short gives a different result on each read path. The fetch-buffer walk silently returns an id or canonical id partly made of neighbouring bytes. The single lookup and the iterator walk fail with bare buffer exceptions, and the iterator can be left with a new id beside an old canonical id. A wrong canonical id can quietly corrupt equality reasoning. All three should reject such an entry with an IllegalStateException giving the transaction and lengths, before changing the reader's current pair. Well-formed entries must read as they do now.

A direct entry needs a 17-byte key, made of the prefix byte, the transaction id and the id, and a value with at least the 8 bytes of the canonical id. None of the three places that take an entry apart compares the actual lengths with those sizes. What happens to a short entry therefore depends on which ByteBuffer the longs happen to be read from.

The fetch buffer is the bad case. readNextElement reads aKeyLength and aValueLength, but uses the first only to find the value, and neither to decide whether the two longs fit. Because many entries share one buffer, an absolute getLong over a short value does not fail. It simply continues into whatever follows, and the caller receives a plausible number.

Take an entry at aStart 0 with a 17-byte key and a 4-byte value 00 00 00 2A, followed by another entry with a 17-byte key, on a little-endian machine. The value starts at 25, so the eight bytes read are those four plus the next key length, 11 00 00 00. Today mCanonical becomes 0x2A11000000, or 180673839104, with no sign of trouble. A 9-byte key does similar damage to the other field: the id is still read at offset 13, which is now the value length followed by the first half of the value. With the checks in place, the first entry is refused for a value of 4 bytes where at least 8 are expected, and the second for a key of 9 bytes where at least 17 are expected.

The other two paths do notice, but poorly. For the same 4-byte value, getLong ends in a BufferUnderflowException that says nothing about the transaction or the entry. fetchKeyValue0 throws the same exception, but only after it has assigned mId, so the reader holds the new id beside the canonical id of the previous entry. I fetch both arrays and check both lengths before assigning either field, which keeps the old pair together when the entry is refused.

I want one rule with one message, so a small static helper takes the transaction id, the part's name, its length and the minimum. It has to be static because getLong is. Reading the buffer through a slice limited to each value would also stop the overrun, but it would only swap the silent error for another anonymous underflow. Returning theId from getLong for a short value would be worse, since that is the answer for an id with no entry, and it would hide damage. IllegalStateException fits because the caller's arguments are fine and the stored entry is not.

The comparison is a minimum, not an equality. The comment in getLong says the first 8 bytes of the value are the canonical id, and today a longer value is accepted on every path. Demanding exactly 8 could reject entries that read correctly now, so longer keys and values keep their present meaning. A missing value in getLong still returns theId, and that test has to come before the length check.

In readNextElement the key length is checked as soon as it is read, because the position of the value length is derived from it; a negative key length would otherwise send that read to a meaningless offset. The value length is checked before mId is set. An absurdly large length still ends in the buffer's own bounds failure, which is loud already, so I leave it alone. RocksEqualityIndex calls getLong for its lookups and wraps this reader in a tuple iterator; whether anything there catches BufferUnderflowException still has to be checked, though it is probably not the case.

Tests should pin a 17-byte key with an 8-byte value giving the same id and canonical id on all three paths. They should also cover a 4-byte value and an empty one, each throwing IllegalStateException on every path, with a second entry behind it in the buffer case, since that is what makes the present error silent. One more should confirm that after a refusal getId and getCanonical still return the previous pair, and another that a value longer than 8 bytes is still accepted.

@@ -23,6 +23,11 @@
      */
     static final byte DIRECT_PREFIX = 0;
 
+    /**
+     * The length of a complete direct key: the prefix byte, the transaction id and the id.
+     */
+    private static final int DIRECT_KEY_SIZE = 1 + 2 * Long.BYTES;
+
     private long mId;
 
     private long mCanonical;
@@ -39,7 +44,11 @@
         // read big-endian as the canonical id.
         final byte[] aKey = ByteBuffer.allocate(1 + 2 * Long.BYTES).put(DIRECT_PREFIX).putLong(theTxId).putLong(theId).array();
         final byte[] aValue = theNativeKVStore.get(aKey);
-        return aValue == null ? theId : ByteBuffer.wrap(aValue).getLong();
+        if (aValue == null) {
+            return theId;
+        }
+        checkLength(theTxId, "value", aValue.length, Long.BYTES);
+        return ByteBuffer.wrap(aValue).getLong();
     }
 
     /**
@@ -87,6 +96,8 @@
     protected void readNextElement() {
         final int aStart = mByteBuffer.position();
         final int aKeyLength = mByteBuffer.getInt(aStart);
+        // Checked first, because the place of the value depends on it.
+        checkLength(mTxId, "key", aKeyLength, DIRECT_KEY_SIZE);
         final int aValueStart = aStart + 2 * Integer.BYTES + aKeyLength;
         // The value length sits just before the value. With aStart 0 and a 17-byte key, the value
         // starts at 25 and its length is read at 21.
@@ -94,6 +105,9 @@
         // The lengths are read in mByteBuffer's order, but the stored longs are big-endian, so a
         // big-endian duplicate reads them without changing mByteBuffer.
         final ByteBuffer aBigEndian = mByteBuffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        // The buffer holds many entries, so reading a long from a shorter value would not fail but
+        // run on into the bytes behind it.
+        checkLength(mTxId, "value", aValueLength, Long.BYTES);
         // The id follows the length field and the 9-byte prefix, at offset 13 when aStart is 0.
         mId = aBigEndian.getLong(aStart + Integer.BYTES + keySize());
         mCanonical = aBigEndian.getLong(aValueStart);
@@ -104,9 +118,28 @@
 
     @Override
     protected void fetchKeyValue0() {
+        final byte[] aKey = currentKey(mIteratorId);
+        final byte[] aValue = currentValue(mIteratorId);
+        // Both are checked before either field is set, so the id and the canonical id always
+        // belong to the same entry.
+        checkLength(mTxId, "key", aKey.length, DIRECT_KEY_SIZE);
+        checkLength(mTxId, "value", aValue.length, Long.BYTES);
         // ByteBuffer.wrap is big-endian, and the absolute read at keySize() skips the prefix.
-        mId = ByteBuffer.wrap(currentKey(mIteratorId)).getLong(keySize());
-        mCanonical = ByteBuffer.wrap(currentValue(mIteratorId)).getLong();
+        mId = ByteBuffer.wrap(aKey).getLong(keySize());
+        mCanonical = ByteBuffer.wrap(aValue).getLong();
+    }
+
+    /**
+     * Rejects an entry whose key or value is too short for the long read from it. Longer ones are
+     * accepted, as only their leading bytes are read.
+     *
+     * @throws IllegalStateException if the length is below the minimum
+     */
+    private static void checkLength(final long theTxId, final String thePart, final int theLength, final int theMinimum) {
+        if (theLength < theMinimum) {
+            throw new IllegalStateException("Direct equality entry of transaction " + theTxId + " has a " + thePart + " of " + theLength
+                                            + " bytes, expected at least " + theMinimum);
+        }
     }
 
     @Override
